The status-board log can only be taken back one entry at a time. The log already records turn boundaries as TURN entries, but to roll back a whole turn the player has to press undo once for every action in it and then once more for the turn marker. The log view should offer a way to take back the newest turn in one step, down to and including its TURN entry. Every stat change in that turn must still be reversed as if undone one by one. It should also be able to report how many turns the log currently holds.

The log view keeps its records in mLogArray, the same list the ArrayAdapter wraps. undo() takes the last element of that list, removes it through the adapter, reports the new count through onLogItemCountChanged and then passes the removed record to onUndo. The fragment implements OnUndoListener and probably reverses the stat change carried by each record in onUndo. That is the only way records leave the log, and each step removes exactly one record.

The log already marks turns. LogType has a TURN constant, and getView treats TURN rows specially by showing their diff without a plus sign. The class even declares mTurnCount, and init() resets it to 0, but nothing ever increments or reads it. So the view has the data to know where a turn starts but no operation that uses it.

Take a log holding five records: TURN with diff 1, CHANNELING with diff 9, TURN with diff 2, CHANNELING with diff 9 and MANA with diff -4. To get back to the end of the first turn today, the player calls undo three times. The counts reported are 4, 3 and 2, and onUndo receives MANA, CHANNELING and the second TURN in that order. Nothing is wrong with each step. It is just tedious, and the player has to watch the list to know when to stop.

The new undoTurn() does exactly those three steps in one call. It loops while the adapter is not empty. On each pass it looks at the type of the newest record, calls undo(), counts the removal, and stops after the record it just removed was a TURN. For the five-record example it removes MANA, CHANNELING and the second TURN, reports counts 4, 3 and 2, hands the three records to onUndo newest first, and returns 3. A second call removes CHANNELING and the first TURN and returns 2. After that the log is empty and a third call returns 0.

I call undo() inside the loop on purpose instead of clearing a sub-range of mLogArray and calling notifyDataSetChanged once. The listener contract is that onUndo receives each removed record, and the fragment probably relies on that to reverse mana, life and turn changes one record at a time. A bulk removal would skip those reversals or force a new listener method. Adding a method to OnUndoListener is also out, because StatusBoardFragment implements that interface and would stop compiling. Reusing undo() keeps the order exactly as it is today: the count is reported before onUndo, once per record.

undoTurn() needs to know whether a TURN record exists before it starts. Otherwise, on a log like a single LIFE record with diff -2, it would undo records hoping to reach a turn marker that is not there and empty the whole log. I put mTurnCount to use for this. It now follows the number of TURN records in the log. addNewLogRecord increments it when the added record is a TURN. setLogArray adds the number of TURN records in the incoming list, because that method appends rather than replaces. undo() decrements it when the record it removes is a TURN. If mTurnCount is 0, undoTurn() removes nothing and returns 0. The single-LIFE-record log therefore stays as it is, and the listener hears nothing.

A counter means one more thing to keep consistent, compared with scanning the list for a TURN each time. But the field already exists and is already reset in init(), and a counter also makes the new getTurnCount() free. The one way it could drift is if someone changes the list returned by getLogArray directly. The fragment probably only passes that list to mStatus.setLog for saving, so the count stays correct. A small static helper, countTurns, does the counting for setLogArray, so the loop is not written inline there.

A few edge cases follow from the loop condition. If the newest record is itself a TURN, undoTurn() removes only that record and returns 1, which steps back over an empty turn. If records exist before the first TURN, for example actions logged before any turn marker, they survive undoTurn() once the first TURN is removed, because the loop stops there and a later call sees mTurnCount at 0. The isEmpty check in the loop keeps the method safe even if the counter were somehow off, since undo() itself is already a no-op on an empty adapter.

Calls that exist today behave the same. addNewLogRecord, setLogArray and undo make the same adapter calls and notifications in the same order. The only addition is the counter update before each adapter change. getLogArray, getLogItemCount and the Parcelable format of LogRecord are unchanged, so saved status data still reads back as before. The new methods undoTurn() and getTurnCount() are public so the fragment can later connect them to a menu entry. I am not touching the fragment in this change.

The comments need to match. The class header describes what undo does. I extend it to say that undoTurn repeats undo down to and including the newest TURN record, and that mTurnCount follows the number of TURN records. The javadoc on undo gets a note that removing a TURN record lowers the turn count. The new method gets its own javadoc covering the order of reports, the no-TURN case and the return value.

A test with a mock OnUndoListener should pin the main behaviour. Load the five-record example through setLogArray and check that getTurnCount is 2. Call undoTurn and check three things: the return value is 3, the count callbacks are 4, 3 and 2, and the onUndo records are MANA, CHANNELING and the second TURN in that order. getTurnCount should then be 1 and getLogItemCount 2.

Further cases belong in the same test. undoTurn on a log with no TURN record returns 0 and fires no callbacks. undoTurn when the newest record is a TURN removes exactly one record. Adding a TURN via addNewLogRecord raises getTurnCount, and a plain undo of that TURN lowers it again.

@@ -2,8 +2,10 @@
  * Scrollable log of status-board actions, held as LogRecord entries in a ListView. mLogArray is
  * the adapter's backing list, so adding or removing through the adapter changes the same list that
  * getLogArray returns. Each add scrolls to the newest entry and reports the new count to the
- * OnUndoListener. undo removes the newest record and hands it to that listener. LogRecord is
- * Parcelable, writing its type by name, its diff and its card.
+ * OnUndoListener. undo removes the newest record and hands it to that listener; undoTurn repeats
+ * that down to and including the newest TURN record, so a whole turn can be taken back at once.
+ * mTurnCount follows the number of TURN records in the log. LogRecord is Parcelable, writing its
+ * type by name, its diff and its card.
  */
 package com.alvemex.mwtools.statusboard;
 
@@ -27,6 +29,7 @@
 
 	private ListView mListView;
 	private ArrayList<LogRecord> mLogArray;
+	// Number of TURN records currently in mLogArray, kept in step by every add and removal.
 	private int mTurnCount = 0;
 	private LogAdapter mLogAdapter;
 	private OnUndoListener mOnUndoListener;
@@ -175,6 +178,9 @@
 	}
 	
 	public void addNewLogRecord(LogRecord log) {
+		if (log.getType() == LogRecord.LogType.TURN) {
+			mTurnCount++;
+		}
 		mLogAdapter.add(log);
 		scrollToBottom();
 		notifyLogItemCountChanged();
@@ -189,26 +195,63 @@
 	 * log keeps the old records first.
 	 */
 	public void setLogArray(ArrayList<LogRecord> arr) {
+		mTurnCount += countTurns(arr);
 		mLogAdapter.addAll(arr);
 		scrollToBottom();
 		notifyLogItemCountChanged();
 	}
 
+	private static int countTurns(ArrayList<LogRecord> records) {
+		int turns = 0;
+		for (LogRecord record : records) {
+			if (record.getType() == LogRecord.LogType.TURN) {
+				turns++;
+			}
+		}
+		return turns;
+	}
+
 	public int getLogItemCount() {
 		return mLogAdapter.getCount();
 	}
+
+	public int getTurnCount() {
+		return mTurnCount;
+	}
 	
 	/**
 	 * Removal goes through the adapter so the list refreshes. The new count is reported before
-	 * onUndo, and an empty log reports nothing.
+	 * onUndo, and an empty log reports nothing. Removing a TURN record lowers the turn count.
 	 */
 	public void undo() {
 		if (!mLogAdapter.isEmpty()) {
 			LogRecord lastRemoved = mLogArray.get(mLogArray.size()-1);
+			if (lastRemoved.getType() == LogRecord.LogType.TURN) {
+				mTurnCount--;
+			}
 			mLogAdapter.remove(lastRemoved);
 			notifyLogItemCountChanged();
 			notifyUndo(lastRemoved);
 		}
+	}
+
+	/**
+	 * Takes back the newest turn: records are undone one at a time, newest first, down to and
+	 * including the newest TURN record, each reported exactly as undo reports it. With no TURN
+	 * record in the log nothing is removed. Returns the number of records removed.
+	 */
+	public int undoTurn() {
+		if (mTurnCount == 0) {
+			return 0;
+		}
+		int removed = 0;
+		boolean reachedTurn = false;
+		while (!reachedTurn && !mLogAdapter.isEmpty()) {
+			reachedTurn = mLogArray.get(mLogArray.size()-1).getType() == LogRecord.LogType.TURN;
+			undo();
+			removed++;
+		}
+		return removed;
 	}
 	
 	private class LogAdapter extends ArrayAdapter<LogRecord> {
